The learning categories screen only ever uses the first list of entries it receives. Later results from the view model are ignored, and that includes the reload it starts each time the screen's view is recreated. Categories or entries added or changed after the first load never show up, and tapping a category still sends the old entries to the next screen until the fragment itself is rebuilt. The screen should follow updated results, so that both the rows and what a tap sends reflect the latest data. It should still keep the current rows when an empty result arrives.

Today the observer in observeViewModel has two branches. When amoozeshList is empty, it copies the whole emission into amoozeshList, builds a list holding the first entry per name, and hands that to the adapter. When amoozeshList already has content, it does not read the incoming data at all. It rebuilds the same distinct rows from the stored list and sets them again. The header comment says the same thing: the first non-empty emission is stored whole, and nothing later replaces it.

That matters because onViewCreated calls viewModel.loadAmoozeshes() every time the view is created. The view model is scoped to the fragment, so the same instance and probably the same LiveData survive view recreation. Going back from the list screen recreates the view while the fragment instance, and with it amoozeshList, is kept. The load presumably runs again and may emit fresher data. The observer then discards it, because amoozeshList is no longer empty.

Take a first emission with names [A, A, B] and a later one with [A, C]. Under the present lines, amoozeshList stays [A, A, B] and the adapter shows A and B. C never appears. A tap on B still groups the single old B entry, serializes it with Gson, and navigates with it, even though B is gone from the source. Under the new lines the second emission replaces the stored list, so amoozeshList becomes [A, C], the adapter shows A and C, and a tap on A sends the single current A entry.

The fix is to let every non-empty emission replace the stored list and then always build the rows from amoozeshList. Rows and the data behind a tap stay in step because both come from the same stored list in the same onChanged call. That is also true today. I keep amoozeshList rather than reading the adapter's data in navigateToList, because the adapter holds only one entry per name and the grouping needs all of them.

I could drop amoozeshList and rely on LiveData alone. The code suggests why that is not wanted. The stored list is what navigateToList groups over, and the second branch exists so a recreated view can be filled from it. Keeping the field and only changing when it is overwritten is the smaller, safer step.

The exact condition matters, because I do not want to change what happens in cases the task does not cover. The replacement runs when amoozeshList is empty or when data is non-null and non-empty. On the first fill that is the same as today. An empty first emission stores nothing and sets an empty row list. A null first emission still reaches amoozeshList.addAll(data) and throws NullPointerException, as the present comment says. I leave that as it is and keep the comment true by noting it can only happen while nothing is stored. Once content is stored, a null or empty emission skips the replacement and the rows are rebuilt from the stored entries, which is what happens today for every later emission.

Keeping the stored rows on an empty emission is a deliberate trade-off. An empty result could mean the category table really was emptied. It could also mean a load that has not produced anything useful. The current code already treats a later empty emission as "keep what we have". Wiping the screen on it would be a behaviour change the task does not ask for, so only non-empty results count as updates.

The clear-then-addAll pair needs one check: data must never be the same object as amoozeshList, or clearing would empty the source before copying. amoozeshList is private and final. The adapter only ever receives a freshly built list. So the list the LiveData delivers cannot be our own field, and the pair is safe.

Both branches of onChanged today build the distinct rows with the same loop over a HashSet of names. Once the observer always builds rows from amoozeshList, there is only one call site, but the loop is still worth giving a name. I move it into a small static helper, distinctByName, which returns the first entry per name in the given order. That keeps onChanged down to "replace if this is a real update, then show distinct rows". The helper returns an ArrayList, as the inline code produced before, so adapter.setNewData receives the same kind of list as now.

The comments have to follow the behaviour. The class header comment promises that the first non-empty emission is stored whole, and the field comment on amoozeshList describes it as the full list. Both need to say the list follows the latest non-empty emission. The note on navigateToList talks about every stored entry. I make clear it is the latest stored list, since that is now the point of the change. I also add a short comment at the loadAmoozeshes call in onViewCreated, because that call is what makes the update reach the screen on view recreation.

Nothing outside the observer changes its contract. onItemClick, the grouping by Objects.equals on names, the head taken from the first bucket entry, the Gson serialization and the caught navigation exceptions all stay as they are. The navigation action still gets a name and a JSON string built the same way, just from fresher entries. findCachedView and clearViewCache are untouched.

One edge case is a tap that lands right after an update. The adapter's data and amoozeshList are replaced together in onChanged on the main thread, so the position passed to onItemClick refers to the current rows. The name it reads from baseQuickAdapter.getData() exists in the new amoozeshList, so the true bucket is present. Duplicates within one emission behave exactly as before: with [B, B, A] the rows are B and A, and a tap on B sends both B entries.

A test should pin down the sequence, using a fragment with a stubbed view model whose LiveData can be set by hand. Emit [A, A, B] and check the adapter holds A and B and amoozeshList holds all three. Emit [A, C] and check the adapter now holds A and C, and that a tap on A produces JSON with one entry. Then emit an empty list and check the rows stay A and C. A null emission after content should also leave the rows alone. A null first emission should still throw, so existing expectations around that path stay valid.

@@ -1,8 +1,10 @@
 /*
  * Lists learning categories and opens the list of entries for a tapped category. onCreateView
  * obtains the view model and inflates the layout. onViewCreated then wires the adapter, starts
- * observing, and asks the view model to load. The first non-empty emission is stored whole in
- * amoozeshList, and the adapter shows only the first entry for each distinct name. A tap collects
+ * observing, and asks the view model to load. Each non-empty emission replaces the stored list in
+ * amoozeshList (the first emission is stored even when empty), so reloads after the view is
+ * recreated reach the screen. The adapter shows only the first entry for each distinct name of the
+ * stored list. A tap collects
  * every stored entry with the tapped name, serializes them with Gson, and navigates with that JSON
  * and the name.
  */
@@ -50,8 +52,9 @@
     private AmoozeshViewModel viewModel;
     private AmoozeshAdapter adapter;
     /**
-     * Holds the full list, duplicates by name included; navigateToList reads the sub-entries from
-     * here.
+     * Holds the full list from the latest non-empty emission, duplicates by name included;
+     * navigateToList reads the sub-entries from here. An empty or null emission after content has
+     * been stored leaves it as it is.
      */
     private final List<Amoozesh> amoozeshList = new ArrayList<>();
 
@@ -66,6 +69,8 @@
         // soon as observe is called.
         setupRecycler();
         observeViewModel();
+        // Runs again each time the view is recreated; a non-empty result replaces the stored list,
+        // so the rows and the entries sent on a tap follow the latest data.
         viewModel.loadAmoozeshes();
     }
 
@@ -81,39 +86,39 @@
             // shows one entry per category name
             @Override
             public void onChanged(List<Amoozesh> data) {
-                // First fill. With names [A, A, B], amoozeshList keeps all three, and the adapter
-                // gets A (the first one) and B in their original order.
-                if (amoozeshList.isEmpty()) {
-                    ArrayList<Amoozesh> modifiedData;
-                    // ArrayList.addAll throws NullPointerException if data is null.
+                // The first emission is always stored, and every later non-empty one replaces it.
+                // With names [A, A, B] first, amoozeshList keeps all three and the adapter gets A
+                // (the first one) and B. A later [A, C] makes amoozeshList [A, C] and the adapter
+                // gets A and C.
+                if (amoozeshList.isEmpty() || (data != null && !data.isEmpty())) {
+                    // ArrayList.addAll throws NullPointerException if data is null, which can only
+                    // happen here while nothing is stored yet.
+                    amoozeshList.clear();
                     amoozeshList.addAll(data);
-                    HashSet<String> seen = new HashSet<>();
-                    modifiedData = new ArrayList<>();
-                    for (Amoozesh amoozesh : data) {
-                        if (seen.add(amoozesh.getName())) {
-                            modifiedData.add(amoozesh);
-                        }
-                    }
-
-                    adapter.setNewData(modifiedData);
-                    return;
                 }
 
-                // Once amoozeshList has content, the incoming data is not read. The rows are
-                // rebuilt from the stored list, for example when the view is recreated while this
-                // fragment instance is kept.
-                ArrayList<Amoozesh> modifiedData;
-                HashSet<String> seen = new HashSet<>();
-                modifiedData = new ArrayList<>();
-                for (Amoozesh amoozesh : amoozeshList) {
-                    if (seen.add(amoozesh.getName())) {
-                        modifiedData.add(amoozesh);
-                    }
-                }
-
-                adapter.setNewData(modifiedData);
+                // An empty or null emission after content has been stored does not wipe the list.
+                // The rows are rebuilt from the stored entries, for example when the view is
+                // recreated while this fragment instance is kept.
+                adapter.setNewData(distinctByName(amoozeshList));
             }
         });
+    }
+
+    /**
+     * Returns the first entry for each distinct name, in the order of the given list. With names
+     * [A, A, B] the result holds the first A and B.
+     */
+    private static ArrayList<Amoozesh> distinctByName(List<Amoozesh> entries) {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<Amoozesh> distinct = new ArrayList<>();
+        for (Amoozesh amoozesh : entries) {
+            if (seen.add(amoozesh.getName())) {
+                distinct.add(amoozesh);
+            }
+        }
+
+        return distinct;
     }
 
     @NonNull
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Grouping by name equality gives a true bucket holding every stored entry with the tapped
-     * row's name. For stored names [A, A, B, B] and a tap on B, the bucket holds both B entries
+     * Grouping by name equality gives a true bucket holding every entry of the latest stored list
+     * with the tapped row's name. For stored names [A, A, B, B] and a tap on B, the bucket holds
+     * both B entries
      * and head is "B". If nothing matches, head is null and Gson writes the text "null".
      */
     private void navigateToList(AmoozeshAdapter baseQuickAdapter, int position) {
